The registry can only hand back a registered realizer configuration one component at a time. To build a variant of an existing configuration, for example the same one with a different hit tester, a caller has to query every component type by hand and re-enter them in a new map, and that list quietly goes stale whenever a component type is added. I want a supported way to get a registered configuration back as a fresh, modifiable component map. The map should be ready to adjust and register under another name, and changing it must not affect the stored configuration.

Today the registry is write-mostly. `addConfiguration` takes a caller's map and runs it through `createConfiguration`, which copies the recognised entries into a new `RealizerConfiguration`. After that the only read path is `getConfiguration(name, key)`, which returns one component at a time. That path runs through a chain of identity comparisons against the seventeen component classes and falls through to `return null`. Nothing turns a stored configuration back into the map form that `addConfiguration` accepts.

That gap matters because the natural way to define a style is "like that one, but with X". Take a registry where "test.box" was registered from a map holding only a `ContainsTest` instance `hp`, which is how the registry is used in the tests. To register "test.box2" with the same contents plus a `HitTester`, a caller today must call `getConfiguration("test.box", …)` once for each of the seventeen component classes and put every non-null result into a map from `newConfigurationMap`. That is tedious, and it is also fragile. The caller's list of types is a third copy of the component list, after the if-chain in `getConfiguration` and the cast sequence in `createConfiguration`. When a new component type appears, it will be forgotten there.

I want a public `getConfigurationMap(String name)` that does this walk inside the registry. For "test.box" it returns a new map of size one, mapping `ContainsTest.class` to `hp`. The caller puts a hit tester in and passes the map to `addConfiguration("test.box2", map)`. After that, `getConfiguration("test.box2", ContainsTest.class)` is the same `hp` and `getConfiguration("test.box2", HitTester.class)` is the new tester. For "test.none" it returns `null`, which matches what `getConfiguration` already returns for an unknown name.

I considered other ways to do this. One is to hand out the `RealizerConfiguration` itself. That type is package-level, and its fields are plain assignable fields. A caller who changed it would change the stored configuration in place. `applyConfiguration` compares configurations by identity, so it would then skip refreshing a realizer whose configuration had changed under it. A copy into a fresh map keeps the property the class comment promises: later changes to a map never reach a stored configuration.

Another option is an overload of `addConfiguration` that takes a base name plus overrides. That covers only the "base plus changes" case and fixes the merge rules in the registry. A plain map lets the caller also remove a component, inspect what is set, or combine two configurations. It also reuses the existing `addConfiguration` contract unchanged.

To build the map without a fourth hand-written list, I move the if-chain out of `getConfiguration` into a private static `getComponent(RealizerConfiguration, Class)`. `getConfiguration` keeps its own null check for an unknown name and then delegates. Its results are the same for every input: identical classes return the same fields, and anything else, including a subclass of `LabelPainter`, still returns null. The identity-comparison comment moves with the chain, since that is where it is now true.

Next to the fields I add a private static `COMPONENT_TYPES` array listing the seventeen classes in the same order `createConfiguration` reads them. The new method loops over that array, asks `getComponent` for each type, and puts only non-null components into a map created by `newConfigurationMap`. That way it gets the same map type a caller would get.

Leaving out null components is deliberate. `createConfiguration` reads an absent key as null anyway, so a map with the nulls left out registers an equal configuration. It also makes the map honest about what is set: `containsKey(HitTester.class)` on the "test.box" map is false, not true with a null value. The map holds the component instances themselves, not copies. Components are shared across configurations today whenever a caller reuses a map, so that is consistent.

The default configuration needs a note. It lives in `defaultConfig` and is never put into `configurations`, so `getConfigurationMap("DEFAULT")` returns null unless someone registers that name separately. That matches `getConfiguration` and `requireConfiguration`. I leave it alone, because making the default copyable would be a separate decision about whether "DEFAULT" is a registered name, and it would change what `getConfigurationNames` reports.

The remaining risk is drift between the three lists: the array, the chain in `getComponent`, and the casts in `createConfiguration`. If a type is added to the casts and the chain but not to the array, `getConfigurationMap` silently drops that component. I can't remove the duplication without reflection on `RealizerConfiguration`'s fields, which would be out of character for this class. So I extend the comment in `createConfiguration` to say that its keys must match `COMPONENT_TYPES`, which `getConfigurationMap` walks, and I give the array its own comment saying that every entry must be one that `getComponent` recognises. A test can also guard this.

The documentation needs small updates so nothing I change leaves a comment false. The file's opening comment lists what callers can do, so it gains the ability to copy a whole configuration back into a fresh map and the use of that map to derive a variant. The `newConfigurationMap` Javadoc gets a pointer saying that starting from an existing configuration goes through the new method. The comments in `getConfiguration` about an unknown name returning null stay where they are, because that code stays there.

Callers see only additions. `newConfigurationMap`, `addConfiguration`, `getConfiguration`, `applyConfiguration`, `getConfigurationNames` and `removeConfiguration` keep their signatures, results and exceptions. `initRealizer`, which the port style adapter calls with its own map, is untouched. No stored format or names change.

A test should pin several things. A round trip must hold: register "test.box" with `hp`, fetch the map, check that it has exactly one entry, `ContainsTest.class` to the same `hp`, register it as "test.copy", and check `getConfiguration` for both `ContainsTest` and `HitTester`. Independence must hold: after fetching the map, putting a `HitTester` into it must leave `getConfiguration("test.box", HitTester.class)` null, and fetching twice must give two distinct map objects. An unknown name must return null. A fully populated map must come back with all seventeen keys, which catches a type missing from the array. Finally, `getConfigurationMap` must work after re-registering a name and must return null after `removeConfiguration`.

@@ -1,7 +1,9 @@
 /*
  * Keeps named realizer configurations, each built from a map keyed by component class. Callers can
- * read single components back or assign a configuration to a GenericNodeRealizer. A caller fills a map
- * from newConfigurationMap, and addConfiguration copies the recognised entries into a fresh
+ * read single components back, copy a whole configuration back into a fresh map with
+ * getConfigurationMap, or assign a configuration to a GenericNodeRealizer. A caller fills a map
+ * from newConfigurationMap, or from getConfigurationMap to derive a variant of a registered
+ * configuration, and addConfiguration copies the recognised entries into a fresh
  * RealizerConfiguration, so later changes to that map do not reach the stored configuration.
  * applyConfiguration and initRealizer both finish in refreshRealizer, which runs the
  * configuration's model updater and then invalidates the builder's bounds and layout.
@@ -21,6 +23,30 @@
  */
     public final class RealizerConfigRegistry {
     /**
+     * The component types a configuration map may hold, in the order createConfiguration reads
+     * them. Every entry must be a class that getComponent recognises.
+     */
+    private static final Class[] COMPONENT_TYPES = {
+        LabelPainter.class,
+        ConnectorFactory.class,
+        PortLocator.class,
+        SizeCalculator.class,
+        ContainsTest.class,
+        HitTester.class,
+        NodeBoundsProvider.class,
+        ContentProvider.class,
+        NodeFocusPainter.class,
+        NodeOutline.class,
+        TextPainter.class,
+        LayoutBounds.class,
+        ResizeHandler.class,
+        ModelUpdater.class,
+        NodeLayoutPolicy.class,
+        PortPainter.class,
+        NodeTooltipProvider.class
+    };
+
+    /**
      * This class never puts the "DEFAULT" configuration into configurations, so it is absent from
      * getConfigurationNames, and requireConfiguration("DEFAULT") fails unless that name is
      * registered separately.
@@ -44,6 +70,8 @@
 
     /**
      * Creates a new, empty map for configuration components.
+     * To start from the components of a registered configuration,
+     * use {@link #getConfigurationMap(String)} instead.
      */
     public Map newConfigurationMap() {
         return new HashMap();
@@ -72,6 +100,97 @@
         if (cfg == null) {
             return null;
         }
+        return getComponent(cfg, key);
+    }
+
+    RealizerConfiguration getDefaultConfiguration() {
+        return defaultConfig;
+    }
+
+    RealizerConfiguration requireConfiguration(String configName) {
+        RealizerConfiguration cfg = (RealizerConfiguration)configurations.get(configName);
+        // Fails at once instead of leaving a builder without a configuration; the message quotes
+        // the requested name.
+        if(cfg == null)
+            throw new IllegalArgumentException(new StringBuffer().append("Given configuration for GenericNodeRealizer does not exist: \"").append(configName).append("\"").toString());
+        return cfg;
+    }
+
+    /**
+     * Changes the configuration of the given realizer to a registered
+     * configuration and refreshes the realizer if the configuration changed.
+     */
+    public void applyConfiguration(GenericNodeRealizer dest, String configName) {
+        RealizerConfiguration configuration = requireConfiguration(configName);
+        // This is an identity check, so reapplying the same registered name does nothing, while
+        // applying a name after re-registering it does refresh, because addConfiguration stores a
+        // new object.
+        if (dest.configuration != configuration) {
+            dest.configuration = configuration;
+            // The configuration is assigned before the refresh, so the model updater sees the new
+            // components.
+            refreshRealizer(dest);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable view of all registered configuration names.
+     */
+    public Set getConfigurationNames() {
+        return configurationNames;
+    }
+
+    /**
+     * Returns a new, modifiable map holding the components of the named
+     * configuration under their class keys, or <code>null</code> if the
+     * name is unknown. Components that are not set are left out, so
+     * passing the map to addConfiguration yields an equivalent
+     * configuration, and changing the map does not affect the registry.
+     */
+    public Map getConfigurationMap(String name) {
+        RealizerConfiguration cfg =
+                (RealizerConfiguration)configurations.get(name);
+        // Like getConfiguration, an unregistered name, including "DEFAULT", yields null.
+        if (cfg == null) {
+            return null;
+        }
+        Map map = newConfigurationMap();
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            Object component = getComponent(cfg, COMPONENT_TYPES[i]);
+            if (component != null) {
+                map.put(COMPONENT_TYPES[i], component);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Removes the realizer configuration with the given name
+     * from this registry.
+     */
+    public void removeConfiguration(String name) {
+        configurations.remove(name);
+    }
+
+    static void refreshRealizer(GenericNodeRealizer dest) {
+        // The updater is optional, and bounds and layout are invalidated whether or not one
+        // exists.
+        ModelUpdater mu = dest.configuration.modelUpdater;
+        if (mu != null) {
+            mu.update(dest);
+        }
+        dest.invalidateBounds();
+        dest.invalidateLayout();
+    }
+
+    static void initRealizer(GenericNodeRealizer dest, String configName, Map cfg) {
+        // Unlike applyConfiguration, this builds a configuration that is never registered and
+        // refreshes even if the builder looks unchanged.
+        dest.configuration = createConfiguration(configName, cfg);
+        refreshRealizer(dest);
+    }
+
+    private static Object getComponent(RealizerConfiguration cfg, Class key) {
         // Keys are compared by identity with these exact classes, so passing a subclass of
         // LabelPainter returns null even when a label painter is set.
         if(key == LabelPainter.class)
@@ -111,72 +230,10 @@
         return null;
     }
 
-    RealizerConfiguration getDefaultConfiguration() {
-        return defaultConfig;
-    }
-
-    RealizerConfiguration requireConfiguration(String configName) {
-        RealizerConfiguration cfg = (RealizerConfiguration)configurations.get(configName);
-        // Fails at once instead of leaving a builder without a configuration; the message quotes
-        // the requested name.
-        if(cfg == null)
-            throw new IllegalArgumentException(new StringBuffer().append("Given configuration for GenericNodeRealizer does not exist: \"").append(configName).append("\"").toString());
-        return cfg;
-    }
-
-    /**
-     * Changes the configuration of the given realizer to a registered
-     * configuration and refreshes the realizer if the configuration changed.
-     */
-    public void applyConfiguration(GenericNodeRealizer dest, String configName) {
-        RealizerConfiguration configuration = requireConfiguration(configName);
-        // This is an identity check, so reapplying the same registered name does nothing, while
-        // applying a name after re-registering it does refresh, because addConfiguration stores a
-        // new object.
-        if (dest.configuration != configuration) {
-            dest.configuration = configuration;
-            // The configuration is assigned before the refresh, so the model updater sees the new
-            // components.
-            refreshRealizer(dest);
-        }
-    }
-
-    /**
-     * Returns an unmodifiable view of all registered configuration names.
-     */
-    public Set getConfigurationNames() {
-        return configurationNames;
-    }
-
-    /**
-     * Removes the realizer configuration with the given name
-     * from this registry.
-     */
-    public void removeConfiguration(String name) {
-        configurations.remove(name);
-    }
-
-    static void refreshRealizer(GenericNodeRealizer dest) {
-        // The updater is optional, and bounds and layout are invalidated whether or not one
-        // exists.
-        ModelUpdater mu = dest.configuration.modelUpdater;
-        if (mu != null) {
-            mu.update(dest);
-        }
-        dest.invalidateBounds();
-        dest.invalidateLayout();
-    }
-
-    static void initRealizer(GenericNodeRealizer dest, String configName, Map cfg) {
-        // Unlike applyConfiguration, this builds a configuration that is never registered and
-        // refreshes even if the builder looks unchanged.
-        dest.configuration = createConfiguration(configName, cfg);
-        refreshRealizer(dest);
-    }
-
     private static RealizerConfiguration createConfiguration(String configName, Map cfg) {
         // Each component is read by its class key; a value of the wrong type under a key makes its
-        // cast throw ClassCastException, and keys not listed here are ignored.
+        // cast throw ClassCastException, and keys not listed here are ignored. The keys read here
+        // must match COMPONENT_TYPES, which getConfigurationMap walks to copy a configuration back.
         RealizerConfiguration configuration = new RealizerConfiguration(configName);
         configuration.labelPainter = (LabelPainter)cfg.get(LabelPainter.class);
         configuration.connectorFactory = (ConnectorFactory)cfg.get(ConnectorFactory.class);
